Several checks in the terms-page tests can pass even when the behaviour they describe is broken. The first-run test never confirms that nothing was stored before the agree click, and it starts whatever activity the click launched without checking that it is the splash. The link test follows links from whichever WebView is found first rather than from the terms page. It also ignores whether the mail and web links are consumed, and whether the privacy link starts anything. The fallback test fails with a bare NullPointerException when the terms page is missing. Each test should fail only when its behaviour is wrong.

In `firstRunShowsBothPagesAndAgreeingGoesHome`, the test clicks `agreeButton` and then asserts that `isTermsAgreed()` is true and that `terms.isFinishing()` is true. Neither value is checked before the click. If the preference were already true from the first moment, or the activity finished on its own, both assertions would still pass and the click would have proved nothing. I want the state pinned on both sides of the click: not agreed and not finishing before it, agreed and finishing after it. The drawer test already asserts that the button is `GONE` when the page is opened later. The first-run form should assert the opposite, `View.VISIBLE`, so the pair of tests actually separates the two forms.

The same test takes `getNextStartedActivity()` after the click, reads the `NoWait` extra and hands that intent to `Robolectric.buildActivity(SplashActivity.class, splash)`. Building ignores the component the intent names. So if the click started `ShowListActivity` directly with the extra set, the test would still build a splash and pass. An explicit assertion that the started component is `SplashActivity` closes that gap. It is one line and costs nothing.

`unreachableHostFallsBackToTheBundledPage` finds the terms WebView by walking `Screen.findAll` and keeping the one whose `getLastLoadedUrl()` equals the terms URL. The comment admits that `page` stays null when nothing matches. In that case the next line, `shadowOf(page).getWebViewClient()`, fails with a NullPointerException that says nothing about the missing page. If two WebViews matched, the loop would quietly keep the last one. There is one WebView per page, so exactly one match is the correct expectation, and the test should say so.

`linksGoToTheirPlaces` has the mirror-image problem. It uses `Screen.find(..., WebView.class)`, which returns whatever WebView comes first in the view tree, and that could just as well be the privacy page. The links are meant to be followed from the terms page. So I move the lookup out of the fallback test into a small private helper that counts matches, asserts the count is 1, and returns the page. Both tests then use it. That beats patching the loop in place and leaving `Screen.find` in the other test, because both tests then agree on what "the terms page" means.

The link test asserts that the pager is on item 0 after the privacy link. It never shows the pager was anywhere else before, so a pager stuck on 0 would pass. The first-run test checks that the pager starts on 1, but this test should not depend on another test for its premise. I assert `getCurrentItem()` is 1 right before the link. The privacy link is also meant to switch the pager instead of doing anything else. I assert that `getNextStartedActivity()` is null right after it, so a stray browser launch cannot hide behind the pager change.

For the mail and web links, the current code calls `shouldOverrideUrlLoading` and throws the result away. If the client started the chooser but returned false, the WebView would also try to load a `mailto:` address itself, and the test would not notice. Wrapping both calls in `assertTrue` pins that they are consumed, just as the privacy link already is. After the browse intent I also assert that the pager is still on 0, since external links should leave the pages alone.

Here is an example. Suppose the terms WebView is the second one in the tree. Today `Screen.find` hands back the privacy WebView, and the link test exercises that page's client. With the helper it gets the terms WebView, because that is the only one whose last load is the terms URL. If neither page had loaded yet, the helper would fail on `assertEquals(1, matches)` with "expected 1 but was 0". Today the failure is a NullPointerException inside `shadowOf`.

Here is a second example. If the agree handler started `ShowListActivity` with `NoWait` true, the present test passes. With the new assertion, it fails comparing the splash class name against the show list class name.

The new assertions need `assertFalse` and `assertNull`, so those static imports go next to the existing ones. The `assertEquals(null, ...)` in the fallback test could become `assertNull`, but it is correct as it stands, so I leave it. The `readAll` helper is unaffected. The fallback test loses its inline loop and its comment about `page` staying null. That comment would be false once the helper asserts the match, so it goes along with the loop, and the helper's doc comment takes over that explanation.

No existing check is removed or weakened. Every assertion that is there today still runs with the same expected values. The additions only narrow what can pass. The tests now also rely on the app building the splash intent with an explicit component, and on the mail and web links being consumed by the client. The comments already describe the splash restart but not the mail and web links being consumed, so the new assertions make these tests stricter and ask something new of the activity.

@@ -8,6 +8,8 @@
 package com.velretro.manoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,19 @@
         assertEquals(1, ((ViewPager) terms.findViewById(R.id.viewPager)).getCurrentItem());
         // On the first run the start drawer is locked closed, so it cannot be swiped open.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Screen.find(screen, DrawerLayout.class).getDrawerLockMode(GravityCompat.START));
+        // On the first run the agree button is shown, and before it is clicked nothing is stored
+        // and the activity is not closing, so the checks after the click can only pass through it.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.agreeButton).getVisibility());
+        assertFalse(app().getComponent().getAppPreferences().isTermsAgreed());
+        assertFalse(terms.isFinishing());
 
         terms.findViewById(R.id.agreeButton).performClick();
         assertTrue(app().getComponent().getAppPreferences().isTermsAgreed());
         assertTrue(terms.isFinishing());
         Intent splash = shadowOf(terms).getNextStartedActivity();
-        // The splash is restarted with NoWait set, and the splash built from that intent goes
-        // straight on to ShowListActivity.
+        // The intent started must be the splash itself; it is restarted with NoWait set, and the
+        // splash built from that intent goes straight on to ShowListActivity.
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("NoWait", false));
         Activity next = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         assertEquals(ShowListActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
@@ -83,14 +91,7 @@
     @Test
     public void unreachableHostFallsBackToTheBundledPage() throws Exception {
         TermsActivity terms = open();
-        WebView page = null;
-        // There is one WebView per page, and the loop keeps the one whose last load was the terms
-        // URL; if none matches, page stays null.
-        for (WebView web : Screen.findAll(terms.getWindow().getDecorView(), WebView.class)) {
-            if ("https://cdn1.example/TermsConditions".equals(shadowOf(web).getLastLoadedUrl())) {
-                page = web;
-            }
-        }
+        WebView page = termsPage(terms);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // other errors leave the page as it is
         client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "timed out", "https://cdn1.example/TermsConditions");
@@ -109,15 +110,20 @@
         // below is expected to be pinned to this package.
         Host.installBrowser("com.android.chrome");
         TermsActivity terms = open();
-        WebView page = Screen.find(terms.getWindow().getDecorView(), WebView.class);
+        // The links are followed from the terms page itself, not from whichever WebView happens
+        // to come first in the view tree.
+        WebView page = termsPage(terms);
         WebViewClient client = shadowOf(page).getWebViewClient();
         ViewPager pager = terms.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
         // The privacy-policy asset link is consumed (true is returned) and switches the pager to
-        // the privacy page instead of loading.
+        // the privacy page instead of loading or starting anything.
         assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/privacy-policy"));
         assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(terms).getNextStartedActivity());
 
-        client.shouldOverrideUrlLoading(page, "mailto:help@mail.example");
+        // The mail and web links are consumed too, so the WebView never tries to load them itself.
+        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:help@mail.example"));
         Intent chooser = shadowOf(terms).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mailto link is wrapped in a chooser whose inner intent carries the address with an
@@ -125,10 +131,12 @@
         assertEquals("mailto:help@mail.example?subject=&body=",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
 
-        client.shouldOverrideUrlLoading(page, "https://www.tvchannel.example/about");
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.tvchannel.example/about"));
         Intent browse = shadowOf(terms).getNextStartedActivity();
         assertEquals("https://www.tvchannel.example/about", browse.getDataString());
         assertEquals("com.android.chrome", browse.getPackage());
+        // External links leave the pager where it was.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -147,6 +155,23 @@
         assertEquals(View.GONE, terms.findViewById(R.id.agreeButton).getVisibility());
     }
 
+    /**
+     * The WebView whose last load was the terms URL. There is one WebView per page, so exactly
+     * one must match; anything else fails here instead of as a NullPointerException later.
+     */
+    private static WebView termsPage(TermsActivity terms) {
+        WebView page = null;
+        int matches = 0;
+        for (WebView web : Screen.findAll(terms.getWindow().getDecorView(), WebView.class)) {
+            if ("https://cdn1.example/TermsConditions".equals(shadowOf(web).getLastLoadedUrl())) {
+                page = web;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return page;
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
